The example runner and its helpers repeat themselves in ways that make them harder to read and change. The platform view's root is fetched again each time it is needed. The "ghchat" handler is looked up again for every call. The method name is read twice per call. `draw` spells out the 1080 x 1920 size in three places. `decode` recasts the same value on every line that touches it. The helpers are shared with the platform view test, so they should stay easy to follow. Callers and the printed output must stay exactly as they are.

The runner builds an activity and creates the platform view with a map's put as the messenger. It then reads a JSON array of calls and dispatches each one to the handler stored under "ghchat". After that it draws the view into a PNG and prints the visible children of the container. The behaviour is fine, but the same expressions are evaluated over and over. `platformView.getView()` is called three times: for `setContentView`, for `draw`, and for the cast to `ViewGroup`. Inside the loop, `handlers.get("ghchat")` runs on every iteration, and `call.getString("method")` runs twice per call, once to build the `MethodCall` and once to print the reply. The child loop calls `container.getChildAt(i)` twice for each visible child.

I want each of these read once and held in a local: `view` for the root, `channel` for the handler, `method` for the name and `child` for the current child. The constructor registers the handler before the loop starts, so looking it up once ahead of the loop gives the same object every iteration would have seen. The root view is probably the same container object on every `getView()` call, because the code already treats it as one thing it lays out, draws and inspects. Holding it once states that assumption openly instead of relying on it silently.

If the map held no "ghchat" entry, the old code threw a NullPointerException on the first call. The new code does the same when it invokes `onMethodCall` on the null `channel`. With an empty calls array, neither version touches the handler. So nothing about failure changes.

In `draw`, the literals 1080 and 1920 each appear three times: in the measure specs, in `layout` and in `createBitmap`. If someone changes one of them and misses the rest, the bitmap and the layout quietly stop matching. I'll give the values two locals, `width` and `height`, under the existing comment. The comment still explains where the numbers come from, so it stays true. I considered class constants instead. But the size belongs only to this method, and the method is already what the platform view test calls, so a local keeps the change contained.

`decode` casts `value` to `JSONArray` twice and to `JSONObject` twice. It also reads oddly: it handles arrays, then returns early for anything that is not an object, and only then builds the map. I'll cast once into `array` or `object` inside each branch. I'll also order the branches as array, then object, then the plain-value fallthrough, so the three cases read top to bottom. The comment about `JSONObject.NULL` moves with the fallthrough and still describes it correctly.

The result is unchanged. Take `{"days":[1,2],"label":null}`. Both versions give a map with `days` mapped to a list of 1 and 2 and `label` mapped to null. A bare string such as "x" comes back as "x" in both. A missing arguments key makes `opt` return null. Null is neither an array nor an object and is not `JSONObject.NULL`, so it passes through as null under both versions.

For a call like `{"method":"reloadData"}`, the runner still builds `MethodCall("reloadData", null)`. It still prints "reloadData: " followed by whichever reply method ran, and the output has the same format. The image path default, the drawing size and the "Showing: " lines keep their text and order.

The platform view test calls `StockChartExample.decode` with a `JSONObject`, creates `StockChartExample.Reply` and calls `StockChartExample.draw` on a container. The signatures of `decode` and `draw` stay as they are, and `Reply` is not touched, so that test compiles and behaves as before. The existing cases there already pin down the decoded shape of `reloadData` arguments and the drawn output. A useful extra check would be that decoding an array holding `JSONObject.NULL` yields a list containing null. I'm not adding it here, because this change is meant only to simplify.

@@ -52,29 +52,33 @@
     // handlers::put matches BinaryMessenger's single method, so each registration lands in the map
     // keyed by channel name.
     StockChartPlatformView platformView = new StockChartPlatformView(activity, handlers::put);
-    activity.setContentView(platformView.getView());
+    View view = platformView.getView();
+    activity.setContentView(view);
+    MethodCallHandler channel = handlers.get("ghchat");
     // Without -Dcalls the path is null, and the run stops with an exception before any call is
     // sent.
     JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
     for (int i = 0; i < calls.length(); i++) {
       JSONObject call = calls.getJSONObject(i);
+      String method = call.getString("method");
       Reply reply = new Reply();
       // When the arguments key is absent, opt returns null, so the handler receives null
       // arguments.
-      handlers.get("ghchat").onMethodCall(new MethodCall(call.getString("method"), decode(call.opt("arguments"))), reply);
+      channel.onMethodCall(new MethodCall(method, decode(call.opt("arguments"))), reply);
       // Prints only which reply method ran; the value passed to success is not kept.
-      System.out.println(call.getString("method") + ": " + reply.sent);
+      System.out.println(method + ": " + reply.sent);
     }
-    Bitmap bitmap = draw(platformView.getView());
+    Bitmap bitmap = draw(view);
     // Without -Dout, the image goes to target/stock-chart.png.
     try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "target/stock-chart.png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    ViewGroup container = (ViewGroup) platformView.getView();
+    ViewGroup container = (ViewGroup) view;
     // More than one child may be printed if several are visible.
     for (int i = 0; i < container.getChildCount(); i++) {
-      if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-        System.out.println("Showing: " + container.getChildAt(i).getClass().getSimpleName());
+      View child = container.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE) {
+        System.out.println("Showing: " + child.getClass().getSimpleName());
       }
     }
   }
@@ -95,9 +99,11 @@
   /** Lays the view out at 1080 x 1920 pixels and draws it. */
   static Bitmap draw(View view) {
     // 1080 x 1920 matches the configured 360 x 640 dp at xxhdpi's density of 3.
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    int width = 1080;
+    int height = 1920;
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap;
   }
@@ -105,24 +111,26 @@
   /** JSON as Flutter's codec hands it over: maps, lists, strings, numbers and booleans. */
   static Object decode(Object value) throws Exception {
     if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
       List<Object> list = new ArrayList<>();
-      for (int i = 0; i < ((JSONArray) value).length(); i++) {
+      for (int i = 0; i < array.length(); i++) {
         // Decodes nested arrays and objects recursively, so the result holds only lists, maps and
         // plain values.
-        list.add(decode(((JSONArray) value).get(i)));
+        list.add(decode(array.get(i)));
       }
       return list;
     }
-    if (!(value instanceof JSONObject)) {
-      // JSONObject.NULL becomes null; strings, numbers and booleans pass through as the parser
-      // produced them.
-      return value == JSONObject.NULL ? null : value;
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      Map<String, Object> map = new HashMap<>();
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, decode(object.get(key)));
+      }
+      return map;
     }
-    Map<String, Object> map = new HashMap<>();
-    for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
-      String key = keys.next();
-      map.put(key, decode(((JSONObject) value).get(key)));
-    }
-    return map;
+    // JSONObject.NULL becomes null; strings, numbers and booleans pass through as the parser
+    // produced them.
+    return value == JSONObject.NULL ? null : value;
   }
 }
